The tab underline in this navigator is always 2dp thick and always in the fixed brand blue. Screens that reuse the adapter cannot give the indicator a different color or weight to match their own theme. Callers should be able to choose the underline color and thickness while configuring the adapter. Today's look must stay the default for anyone who does not ask.

Today getIndicator builds a LinePagerIndicator with hard-coded values. The line height is UIUtil.dip2px(context, 2). The color comes from context.getResources().getColor(R.color.c10A1FF). The mode is MODE_WRAP_CONTENT and the two interpolators are fixed. The adapter already has a small fluent configuration surface: setBold and setTitleSize store values in fields and return this, so calls can be chained. The activity that uses it calls setTitleSize(12f) right after construction. The indicator has no matching knobs, so any screen that wants a different underline has to copy the whole adapter just to change two literals.

I will follow the existing pattern. I add two fields next to textSize and isBold: a nullable Integer indicatorColor and a float indicatorHeightDp that starts at 2f. I also add two chaining setters, setIndicatorColor and setIndicatorHeight, after setTitleSize. getIndicator then reads the fields. When indicatorColor is null it keeps resolving R.color.c10A1FF, otherwise it passes the stored color to setColors.

I keep null as "not set" instead of seeding the field with the resource color. That way the resource is still resolved from the context in getIndicator exactly as now. I also considered taking a color resource id instead of a resolved color. But the titles already use resolved colors from AppThemeUtils.getColor, so a resolved int fits better with themed attributes. Height stays in dp because every other size in this class except the text size is given in dp through ScreenUtils.dpToPx or UIUtil.dip2px.

Interpolators, MODE_WRAP_CONTENT and the content-bound overrides stay as they are. The line width still follows getContentLeft and getContentRight, so only thickness and color become configurable. Like textSize, the new values are read only when the indicator is created. The navigator probably asks for the indicator when the adapter is attached or when notifyDataSetChanged runs. So the setters must be called before that, the same as setTitleSize, and I mention this in their comments. I do not clamp the height: a zero or negative value simply gives an invisible line from dip2px, the same as passing such a value to the library directly. The comment in getIndicator that says the line is 2dp high must become "defaults to 2dp".

With no calls to the new setters, the indicator is 2dp high and colored c10A1FF, the same as today. That is what the existing activity gets, because it only calls setTitleSize and setBold. Now take setIndicatorColor(0xFFFF0000) and setIndicatorHeight(3f). Today the line would still be 2dp and blue. With the change it becomes UIUtil.dip2px(context, 3) pixels high and red, with the same wrap-content width. A test should check both cases: an adapter with no setter calls yields an indicator with the default height and color, and the configured adapter yields the chosen ones. It should also check that both setters return the same adapter instance for chaining.

@@ -56,6 +56,10 @@
     private float textSize = 12f;
 
     private boolean isBold = true;
+    // 指示器颜色，为空时使用默认颜色
+    private Integer indicatorColor = null;
+    // 指示器高度(dp)
+    private float indicatorHeightDp = 2f;
     Context ctx;
 
     public DecorationBadgeTitleNavAdapter(List<TitleItem> titleItemList, Context ctx, ViewPager viewPager) {
@@ -71,6 +75,24 @@
 
     public DecorationBadgeTitleNavAdapter setTitleSize(float titleSize) {
         this.textSize = titleSize;
+        return this;
+    }
+
+    /**
+     * Sets the underline color as a resolved color int. Read when the indicator is created, so call
+     * it before the navigator builds the indicator.
+     */
+    public DecorationBadgeTitleNavAdapter setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the underline thickness in dp (default 2dp). Read when the indicator is created, so call
+     * it before the navigator builds the indicator.
+     */
+    public DecorationBadgeTitleNavAdapter setIndicatorHeight(float heightDp) {
+        this.indicatorHeightDp = heightDp;
         return this;
     }
 
@@ -204,15 +226,19 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The line is 2dp high and uses MODE_WRAP_CONTENT, so its width follows the content bounds
-        // from the overridden getContentLeft and getContentRight; the two interpolators shape how
-        // its ends move between tabs.
+        // The line defaults to 2dp high (see setIndicatorHeight) and uses MODE_WRAP_CONTENT, so its
+        // width follows the content bounds from the overridden getContentLeft and getContentRight;
+        // the two interpolators shape how its ends move between tabs.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(context.getResources().getColor(R.color.c10A1FF));
+        if (indicatorColor != null) {
+            indicator.setColors(indicatorColor);
+        } else {
+            indicator.setColors(context.getResources().getColor(R.color.c10A1FF));
+        }
         return indicator;
     }
 }
